The strings tables accept malformed data without complaint. Text before any section header crashes with a bare NullPointerException. A repeated id or a repeated section silently replaces the earlier one, and negative ids vanish. Counts or texts too large for the 16-bit fields get truncated. The tool should fail with a clear message instead.

Right now `table` reads each line of a language file and starts a new map when a line begins with "[". Every other line is parsed as "id text" and stored with `current.put`. A text line that comes before the first header meets a null `current` and dies with a NullPointerException that names neither the file nor the line. A header without "]" fails inside `substring` with an index exception. A second "3 ..." line in the same section, or a second "[menu]" section, overwrites the earlier one silently. An id like "-1" is stored but never written, because `strings` only raises `count` to `id + 1` and then walks from 0. For example, "[menu]", "3 Start", "3 Quit" today yields count 4 with entry 3 = "Quit" and no warning. With the change it stops with "strings/e.txt: duplicate id 3".

On the output side, `strings` writes the count and each UTF-8 length with `writeShort`, and its comment documents them as s16. A count or length above `Short.MAX_VALUE` would wrap. The game probably reads a negative length there and the bundle breaks at load time rather than at build time.

I want this tool to refuse such input at build time, not to guess. Skipping stray lines or keeping the first duplicate would hide translation mistakes in one language file that the others don't have. So each case throws an `IllegalStateException`, the file's usual error style, naming the strings file and the offending section, id or line. I rely on the return values of `tables.put` and `current.put` to detect duplicates, so there is no extra lookup. The header check uses the found "]" index once instead of calling `indexOf` inside `substring`. Lines with an id and no text still map to "". Valid files produce exactly the same bytes as before, and `stringCache` only stores a file that parsed completely.

A test should cover these cases. A text line before any header should be reported. So should duplicate ids, duplicate sections, a negative id and an unclosed "[" header. A string whose UTF-8 form exceeds 32767 bytes should be rejected. A normal table with gaps should still encode its gaps as empty strings.

@@ -169,14 +169,19 @@
             for (String line : Files.readAllLines(DATA.resolve("strings/" + file + ".txt"), StandardCharsets.UTF_8)) {
                 if (line.startsWith("#") || line.trim().isEmpty()) continue;
                 if (line.startsWith("[")) {
+                    int close = line.indexOf(']');
+                    if (close < 0) throw new IllegalStateException("strings/" + file + ".txt: unclosed section " + line);
                     current = new LinkedHashMap<>();
-                    tables.put(line.substring(1, line.indexOf(']')), current);
+                    String section = line.substring(1, close);
+                    if (tables.put(section, current) != null) throw new IllegalStateException("strings/" + file + ".txt: duplicate section [" + section + "]");
                     continue;
                 }
+                if (current == null) throw new IllegalStateException("strings/" + file + ".txt: text before any [section]: " + line);
                 int sp = line.indexOf(' ');
                 int id = Integer.parseInt(sp < 0 ? line.trim() : line.substring(0, sp));
+                if (id < 0) throw new IllegalStateException("strings/" + file + ".txt: negative id " + id);
                 String text = sp < 0 ? "" : line.substring(sp + 1);
-                current.put(id, text.replace("\\n", "\n"));
+                if (current.put(id, text.replace("\\n", "\n")) != null) throw new IllegalStateException("strings/" + file + ".txt: duplicate id " + id);
             }
             stringCache.put(file, tables);
         }
@@ -190,6 +195,7 @@
         Map<Integer, String> t = table(lang, name);
         int count = minCount;
         for (int id : t.keySet()) count = Math.max(count, id + 1);
+        if (count > Short.MAX_VALUE) throw new IllegalStateException("[" + name + "] has too many strings: " + count);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         d.writeShort(count);
@@ -199,6 +205,7 @@
                 if (c >= 0xD800 && c <= 0xDFFF) throw new IllegalStateException("only BMP text: " + text);
             }
             byte[] utf = text.getBytes(StandardCharsets.UTF_8);
+            if (utf.length > Short.MAX_VALUE) throw new IllegalStateException("string " + i + " of [" + name + "] too long: " + utf.length + " bytes");
             d.writeShort(utf.length);
             d.write(utf);
         }
